In LoginCheckProcessor.process, the first-start and not-logged-in branches each repeat the same steps after sending the user away: suppress the transition, then interrupt and finish. Have those steps exist once, so that the two redirects cannot drift apart. Behaviour must stay the same.

Two branches of process end in the same way. After the first-start branch has opened a screen, it checks whether context is an Activity, calls overridePendingTransition(0, 0) if so, and invokes callback with true, true and intent. The branch that logs "is not login" repeats those statements after navigateToLogin. Only the first copy explains what the zero ids and the two true flags mean, so a reader of the second copy has to look elsewhere. Someone who adjusts the transition or the flags in one branch can easily miss the other.

I move this ending into a private function, finishAfterRedirect, which takes context, intent and callback, and I let both branches call it as their last statement. The two comments move with the code, so they now cover both redirects. I considered placing the shared statements after the whole if chain, but the branch that logs "isLogin" sits in the same chain and is not a redirect, so it would need a flag or an early return to avoid them. I also leave the navigation itself in the branches, because the first-start branch can open a page through ARouter while the other one only uses the navigator.

The order matters and stays as it is: navigation first, then the transition override, then the callback. For an Activity context and a user who is not logged in, the present lines call navigateToLogin, then overridePendingTransition(0, 0), then callback(true, true, intent), and the new lines make the same calls in the same order. For a context that is not an Activity, the override is skipped and the callback still receives true, true and the same intent, both before and after. If the navigator is null, the safe call does nothing and the callback still fires, as it does today.

IntentProcessManager registers this class under its name with the value 150. Because the new function is private and the signature of process does not change, that registration is unaffected. A test should pin down that each redirect branch invokes the callback exactly once with true, true and the original intent, and that the transition override happens only for an Activity.

@@ -64,12 +64,7 @@
             } else {
                 ARouter.getInstance().build("/account/account_activation.html").navigation(context)
             }
-            // Zero animation ids suppress the transition animation for the redirect.
-            if (context is Activity) {
-                context.overridePendingTransition(0, 0)
-            }
-            // Interrupt and finish: later processors are skipped and the caller is told to finish.
-            callback.invoke(true, true, intent)
+            finishAfterRedirect(context, intent, callback)
         } else if (service != null && service.isLogin()) {
             Logger3.debug("taurusHome","LoginCheckProcessor","isLogin")
             validateSession()
@@ -78,11 +73,18 @@
             Logger3.debug("taurusHome","LoginCheckProcessor","is not login")
             val navigator = ServiceLocator2.getService(LoginNavigator::class.java)
             navigator?.navigateToLogin(context)
-            if (context is Activity) {
-                context.overridePendingTransition(0, 0)
-            }
-            callback.invoke(true, true, intent)
+            finishAfterRedirect(context, intent, callback)
         }
+    }
+
+    /** Common ending of every redirect; call it after the navigation has been started. */
+    private fun finishAfterRedirect(context: Context, intent: Intent, callback: (Boolean, Boolean, Intent) -> Unit) {
+        // Zero animation ids suppress the transition animation for the redirect.
+        if (context is Activity) {
+            context.overridePendingTransition(0, 0)
+        }
+        // Interrupt and finish: later processors are skipped and the caller is told to finish.
+        callback.invoke(true, true, intent)
     }
 
     companion object
